The time dialog only offers minutes in half-hour steps, because the step is a fixed value inside the class. A screen that needs quarter-hour or five-minute precision cannot use it, and a starting minute such as 50 is always shown as 30. Let the code that opens the dialog choose the minute step. The labels, the initial selection and the reported minute must all follow that step. Callers that do not choose a step must keep today's half-hour behaviour. A step that does not divide an hour evenly must be rejected with an IllegalArgumentException when the dialog is created.

The step of the minute column is held in TIME_PICKER_INTERVAL, a private val fixed at 30. Every conversion depends on it: the initial selectedMinute, the range of minuteSpinner, its labels, the value given to the picker, and the multiplication in the time-changed listener. The code is already written in terms of a general interval, but nobody outside the class can supply one. That is the whole limitation.

The smallest useful opening is an extra constructor parameter, minuteInterval, placed last and defaulting to 30. NotificationWordChallengeActivity constructs this dialog from Kotlin and passes an OnCompleteListener object, so a trailing default lets that call compile unchanged and behave as it does today. A setter would be worse, because the init block configures the spinner and the picker during construction. A later change of step would have to redo the range, the labels and the current index, and would have to decide what happens to a selection the user has already made.

The parameter has to be a property, not just a constructor argument, because the conversions move into two small member functions. minuteToStep divides by the interval and stepToMinute multiplies by it. At present the division of the minute by TIME_PICKER_INTERVAL appears in three places and the multiplication in two. With a fixed 30 that is tolerable, but once the step varies I want each direction defined once, so that the label, the initial value and the reported value cannot disagree.

Take a dialog opened with minute 50. Under the present lines the spinner's maxValue is 60 / 30 - 1, which is 1, and the labels are "00" and "30". The picker receives index 1 and selectedMinute starts at 30. With minuteInterval set to 15, maxValue becomes 3 and the labels are "00", "15", "30" and "45". The picker receives index 3 and selectedMinute starts at 45. If the user then scrolls to index 1, the listener stores 15, where the present code stores 30 for the same index.

When the argument is omitted, the arithmetic is the same as now. Minute 45 still becomes index 1, selectedMinute still starts at 30, and the range is still 0..1. The rounding direction also stays downward for every step, because integer division does the work in minuteToStep. I do not want to switch to rounding to the nearest step: it would alter existing results, and minute 50 with a 30-minute step would have to roll over into the next hour.

Not every integer makes sense as a step. With 25, the present formulas would give a maxValue of 1 but three labels, "00", "25" and "50", so the last one could never be selected. Zero would fail with a division by zero, and -30 would produce a negative maxValue. I therefore require the interval to be positive and to divide 60 without remainder. The positivity check is needed separately, because 60 % -30 is also 0. A step of 60 passes and leaves a single "00" entry, which is a legitimate way to ask only for an hour.

The position of this check matters. Kotlin runs property initialisers and init blocks in textual order, and the initialiser of selectedMinute already divides by the interval. If the check sat in the existing init block, a zero step would throw an ArithmeticException before reaching it. I put it in its own init block above selectedMinute, so that every unsuitable value gives the same IllegalArgumentException with a message that includes the value.

I also build the labels by walking the step indices up to minuteSpinner.maxValue and passing each one through stepToMinute. The number of labels then matches the range by construction, which the existing comment demands, and each label is exactly the minute that the listener would store for that index. Several comments give 30-minute examples as if they were universal, so they need to name the step they assume, and the header has to say that the step can be chosen.

A test should open the dialog without a step and confirm it untouched with minute 45, expecting 30. It should then use a step of 15 with minute 50, expecting the four labels and 45 on confirmation, and should also move the picker to index 1 and expect 15. Steps of 0, -30 and 25 should each throw IllegalArgumentException. A step of 1 is a useful boundary as well, because index and minute are then equal and the range is 0..59.

@@ -1,5 +1,6 @@
 /*
- * Asks the user for a time of day in 30-minute steps, passes the chosen hour and minute to the
+ * Asks the user for a time of day in minute steps of a size the caller can choose (30 minutes by
+ * default), passes the chosen hour and minute to the
  * listener when the positive text is tapped, and then closes. The picker's minute column is
  * reconfigured to show only the step values, so it holds a step index, not minutes. The change
  * listener turns that index back into minutes and stores it in selectedHour and selectedMinute,
@@ -16,20 +17,41 @@
 import android.widget.TimePicker
 import com.zenlemex.jellaandroid.R
 
+/**
+ * @param minuteInterval the distance in minutes between two neighbouring entries of the minute
+ * column. It must divide an hour evenly, as 5, 10, 15 or 30 do; any other value is rejected with
+ * an IllegalArgumentException.
+ */
 class DialogTimeAlert(context: Context, title: String, listener: OnCompleteListener,
-                      hourOfDay: Int, minute: Int, is24HourView: Boolean) : AlertDialog(context) {
+                      hourOfDay: Int, minute: Int, is24HourView: Boolean,
+                      private val minuteInterval: Int = DEFAULT_MINUTE_INTERVAL) : AlertDialog(context) {
 
     interface OnCompleteListener {
         fun onComplete(hourOfDay: Int, minute: Int)
     }
 
-    private val TIME_PICKER_INTERVAL = 30
+    companion object {
+        private const val DEFAULT_MINUTE_INTERVAL = 30
+    }
+
+    // Must stay above selectedMinute, whose initial value already divides by the interval.
+    init {
+        require(minuteInterval > 0 && 60 % minuteInterval == 0) {
+            "minuteInterval must divide 60 evenly, but was $minuteInterval"
+        }
+    }
+
     /**
      * These start at the constructor values, the minute rounded down to the step the picker shows
-     * (45 gives 30), so confirming without touching the picker returns what it displays.
+     * (with a 30-minute step, 45 gives 30), so confirming without touching the picker returns what
+     * it displays.
      */
     private var selectedHour = hourOfDay
-    private var selectedMinute = minute / TIME_PICKER_INTERVAL * TIME_PICKER_INTERVAL
+    private var selectedMinute = stepToMinute(minuteToStep(minute))
+
+    private fun minuteToStep(minute: Int): Int = minute / minuteInterval
+
+    private fun stepToMinute(step: Int): Int = step * minuteInterval
 
     init {
         setTitle(title)
@@ -47,26 +69,27 @@
         minuteSpinner.minValue = 0
         // With a 30-minute step the range is 0..1, labelled "00" and "30", and the number of
         // labels must match this range.
-        minuteSpinner.maxValue = 60 / TIME_PICKER_INTERVAL - 1
+        minuteSpinner.maxValue = 60 / minuteInterval - 1
         val displayedValues = ArrayList<String>()
-        for (i in 0..59 step TIME_PICKER_INTERVAL)
-            displayedValues.add(String.format("%02d", i))
+        for (i in 0..minuteSpinner.maxValue)
+            displayedValues.add(String.format("%02d", stepToMinute(i)))
         minuteSpinner.displayedValues = displayedValues.toTypedArray()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             picker.hour = hourOfDay
-            // The picker now takes a step index: minute 45 becomes 1, which is shown as "30".
-            picker.minute = minute / TIME_PICKER_INTERVAL
+            // The picker now takes a step index: with a 30-minute step, minute 45 becomes 1, which
+            // is shown as "30".
+            picker.minute = minuteToStep(minute)
         } else {
             picker.currentHour = hourOfDay
-            picker.currentMinute = minute / TIME_PICKER_INTERVAL
+            picker.currentMinute = minuteToStep(minute)
         }
         picker.setIs24HourView(is24HourView)
 
         picker.setOnTimeChangedListener { _, hour, minute ->
             selectedHour = hour
-            // Converts the index back to minutes: index 1 gives 30.
-            selectedMinute = minute * TIME_PICKER_INTERVAL
+            // Converts the index back to minutes: with a 30-minute step, index 1 gives 30.
+            selectedMinute = stepToMinute(minute)
         }
         positiveTextView.setOnClickListener {
             listener.onComplete(selectedHour, selectedMinute)
